The banner's data call takes a list of captions next to the images, but the banner quietly ignores it. Its own comment admits it does not show them. A screen that passes a caption per slide gets bare images, and screen readers get no description of what each slide shows.

The banner should show the caption for the current slide and change it as the slide changes, whether by swipe or by auto-play. Each image should also carry its caption as its accessibility description. When no captions are passed (null or empty), the banner should look and behave exactly as it does now.

Right now `setData(List<?> models, List<String> tips)` stores `models` and builds one ImageView and one dot per model. It never reads `tips` at all. The Javadoc says so outright: "tips are captions, which this banner does not show". The parameter is part of the public signature, so callers already hand over captions, or null, and the banner drops them. That gap is the whole subject of this change: show what the signature already asks for.

The page-change path is already in place. The constructor registers a `SimpleOnPageChangeListener` whose `onPageSelected` calls `selectPoint(position)`. Its comment says swipes and auto-play turns both reach it. `setData` lights the first dot directly with `selectPoint(0)`, because installing a new PagerAdapter resets to the first position. Any per-page indicator that must follow the current page has two natural hooks: that listener, and the direct call at the end of `setData`. A caption is just another per-page indicator, so it belongs next to the dots in both places.

For the view itself I add a single TextView built in code, like the ViewPager and the dot row. It goes into the FrameLayout after `pointContainer` with `Gravity.BOTTOM` and full width. The text is white, 14sp, one line, ellipsized at the end, centred, with side padding. A dark shadow keeps white text legible over light photos. I considered a horizontal bottom bar with the caption on the left and the dots on the right. That would move the dots even for callers that pass no captions, and those callers must see no difference. Keeping `pointContainer` and its `LayoutParams` untouched and stacking the caption above it avoids that completely.

Placing the caption takes a small calculation. The dot row sits `dp(8)` from the bottom and each dot is `dp(6)` high, so a caption bottom margin of `dp(18)` leaves a 4dp gap above the dots. When there is only one page, `setData` sets the dot row to GONE. The caption should then drop to where the dots would have been, at `dp(8)`. The margin depends on the data, so `setData` sets it, not the constructor. It reads the caption's existing FrameLayout `LayoutParams`, changes `bottomMargin`, and sets them back so the change triggers a layout.

The caption TextView is visible only when `tips` is non-null and non-empty. Otherwise it is GONE, which gives a null-tips caller exactly today's layout. I also had to decide what happens on a page whose tip is missing or empty. I could hide the caption line on those pages and show it on the others. That makes the view toggle between GONE and VISIBLE as the user pages. With a wrap_content line that costs a relayout each turn, and it makes the line flicker in and out during auto-play. Instead the line stays visible for the whole data set, and pages without a tip just get empty text. A single-line TextView with no text keeps its line height, so nothing jumps.

Lookup goes through one helper that returns the tip for a position or null. It returns null when `tips` is null, when the position is negative, when it is past the end of `tips`, or when it is past the end of `models`. The last check matters when a caller passes captions but no models. The call `showTip(0)` at the end of `setData` would otherwise show the first caption over an empty pager. A `tips` list shorter than `models` is allowed and means the later pages have no caption. A longer one just has its extra entries ignored. I keep `tips` as given, the same way `models` is kept, and do not copy it. That matches the existing comment "Kept as given" and the way the callbacks read `models` by position.

The same helper feeds the accessibility description. In the loop that builds pages, each ImageView gets `setContentDescription(tipAt(i))`. `this.models` and `this.tips` are both assigned before the loop, so the helper's bounds are already right. With null tips this passes null, which is what an ImageView has by default, so nothing changes for those callers.

A worked example helps. Take four models and tips `["A", "B"]`. Today the banner shows four bare images with four dots, and nothing of "A" or "B" appears anywhere. After the change the caption line is visible with a `dp(18)` bottom margin, because there are more than one page, and it reads "A" on page 0. When auto-play moves to page 1, `onPageSelected(1)` recolours the dots and sets "B". Pages 2 and 3 show an empty line. When `playNext` wraps from page 3 to page 0 via `(3 + 1) % 4 = 0`, the listener fires again and "A" comes back. The four ImageViews get the descriptions "A", "B", null and null.

A second example is the current home screen, which calls `setData(bannerUrls, null)`. Under the present lines that gives images and dots only. Under the new lines the caption TextView is GONE and every content description is null. The dots keep their own LayoutParams, so what the user sees is the same as today. The caption margin is still written, but on a GONE view it has no effect on layout.

The change has to update several comments that would otherwise become false. The header comment says the banner builds a ViewPager and a dot row and that each page change recolours the dots; it now also builds the caption line and swaps the caption. The class Javadoc should mention captions. The `setData` Javadoc must stop saying the captions are not shown, and should state the null and short-list rules. The comment before `selectPoint(0)` should say the first caption is shown directly as well. The listener comment should say it updates the caption too.

Other approaches are weaker. I could put the caption inside each page view, for example by wrapping every ImageView in a FrameLayout with its own TextView. But `pages` is a `List<ImageView>` that the PagerAdapter hands to ViewPager, and the `Adapter` callback receives that ImageView as `itemView`. Callers' fill code probably casts `itemView` to ImageView to load the image, so wrapping it would break them. One shared caption line outside the pager leaves the page views and both callback signatures alone.

A second option is to let the `Adapter` render captions. That pushes work back onto callers for something the banner already has the data for, and it would not help callers that never fill text. Keeping it in the banner also means auto-play and manual swipes are covered automatically through the one listener.

Several edge cases need care. An empty `models` list with non-empty tips must not show a caption, and the bounds check handles that. Calling `setData` again with fresh data replaces `tips`, resets the margin for the new page count, and shows the caption for page 0. A second call with null tips after a call with tips hides the line again, because visibility is recomputed every time. The new code needs `TextView`, `TypedValue` for the sp unit and `TextUtils` for the ellipsize enum, all from the platform, so those imports go in.

A test should pin down several things. With four models and two tips, the caption view, probably reachable as a child of the banner, reads "A" right after `setData`. After `setCurrentItem(1)` it reads "B". After `setCurrentItem(2)` it is empty but still visible. With null tips the caption view is GONE, and a page's content description is null. A one-model, one-tip setup should show the caption with the hidden dots and an 8dp margin.

@@ -1,7 +1,8 @@
 /*
- * Builds a ViewPager and a dot row in code. setData creates one ImageView and one dot per model
- * and installs a new PagerAdapter over those views. The Adapter fills each page when ViewPager
- * instantiates it, and each page change recolours the dots. Auto-play is a Runnable that posts
+ * Builds a ViewPager, a dot row and a caption line in code. setData creates one ImageView and one
+ * dot per model and installs a new PagerAdapter over those views. The Adapter fills each page when
+ * ViewPager instantiates it, and each page change recolours the dots and swaps the caption to the
+ * tip of the new page. Auto-play is a Runnable that posts
  * itself again after each run. startOrStopPlay removes it and posts it again whenever the flag or
  * the data changes or the banner is attached, so at most one is pending.
  */
@@ -11,21 +12,25 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Image banner: a pager of ImageViews (one per model, filled by the Adapter) with a row of dots,
- * that turns to the next page by itself when auto-play is on and wraps from the last to the
- * first. A tap on a page goes to the Delegate.
+ * Image banner: a pager of ImageViews (one per model, filled by the Adapter) with a row of dots
+ * and, when tips are given, a caption line above the dots for the current page. It turns to the
+ * next page by itself when auto-play is on and wraps from the last to the first. A tap on a page
+ * goes to the Delegate.
  */
 public class BGABanner extends FrameLayout {
 
@@ -36,6 +41,15 @@
 
     private final ViewPager viewPager;
     private final LinearLayout pointContainer;
+    /**
+     * One line for the whole banner, showing the tip of the current page.
+     */
+    private final TextView tipView;
+    /**
+     * Captions by page position, or null when setData was given none. May be shorter than models;
+     * pages past its end have no caption.
+     */
+    private List<String> tips;
     /**
      * Built once per setData. ViewPager adds and removes these same views as it pages.
      */
@@ -73,11 +87,28 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         pointParams.bottomMargin = dp(8);
         addView(pointContainer, pointParams);
+        tipView = new TextView(context);
+        tipView.setTextColor(0xffffffff);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A soft dark shadow keeps white text readable over light images.
+        tipView.setShadowLayer(dp(2), 0, dp(1), 0x99000000);
+        tipView.setPadding(dp(16), 0, dp(16), 0);
+        // Hidden until setData is given tips.
+        tipView.setVisibility(GONE);
+        LayoutParams tipParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        tipParams.bottomMargin = dp(8);
+        addView(tipView, tipParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes and auto-play turns both update the dots through this listener.
+                // Swipes and auto-play turns both update the dots and the caption through this
+                // listener.
                 selectPoint(position);
+                showTip(position);
             }
         });
     }
@@ -101,11 +132,15 @@
     }
 
     /**
-     * One page per model. tips are captions, which this banner does not show.
+     * One page per model. tips are captions by the same position, shown above the dots for the
+     * current page and used as each page's content description. tips may be null, or shorter than
+     * models, in which case the later pages have no caption.
      */
     public void setData(List<?> models, List<String> tips) {
         // Kept as given. The callbacks read it by position later.
         this.models = models;
+        // Kept as given too, and read by position on each page change.
+        this.tips = tips;
         // Drops the old views and dots before building new ones. The old PagerAdapter is replaced
         // below.
         pages.clear();
@@ -113,6 +148,8 @@
         for (int i = 0; i < models.size(); i++) {
             ImageView page = new ImageView(getContext());
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The caption doubles as what screen readers announce for the image; null without one.
+            page.setContentDescription(tipAt(i));
             pages.add(page);
             View point = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -122,6 +159,14 @@
         }
         // A single page gets no indicator.
         pointContainer.setVisibility(models.size() > 1 ? VISIBLE : GONE);
+        // The caption line only exists when some tips were given. Pages without a tip keep the
+        // line but show it empty, so the layout does not jump between pages.
+        tipView.setVisibility(tips != null && !tips.isEmpty() ? VISIBLE : GONE);
+        LayoutParams tipParams = (LayoutParams) tipView.getLayoutParams();
+        // Above the dot row when it shows, otherwise where the dots would sit. Example: with the
+        // dot row 8dp from the bottom and 6dp high, 18dp leaves a 4dp gap.
+        tipParams.bottomMargin = models.size() > 1 ? dp(18) : dp(8);
+        tipView.setLayoutParams(tipParams);
         // A new adapter each time, so ViewPager drops its old pages and shows the new list from
         // the first position.
         viewPager.setAdapter(new PagerAdapter() {
@@ -163,8 +208,10 @@
                 container.removeView((View) object);
             }
         });
-        // The new data starts on page 0, so the first dot is lit directly.
+        // The new data starts on page 0, so the first dot is lit and the first caption shown
+        // directly.
         selectPoint(0);
+        showTip(0);
         startOrStopPlay();
     }
 
@@ -179,6 +226,22 @@
         }
     }
 
+    private void showTip(int position) {
+        // An empty line rather than a hidden one, so pages with and without a tip line up.
+        tipView.setText(tipAt(position));
+    }
+
+    /**
+     * The tip for a page, or null when there are no tips, the list is shorter, or no such page
+     * exists.
+     */
+    private String tipAt(int position) {
+        if (tips == null || position < 0 || position >= tips.size() || position >= models.size()) {
+            return null;
+        }
+        return tips.get(position);
+    }
+
     private void startOrStopPlay() {
         // Removes the pending runnable first, so repeated calls never queue a second one.
         removeCallbacks(playNext);
